A work-experience row loses dates it has. When an entry has an end date but no start date, the whole date range is blank, although the end date is known. A date object that carries no text also goes wrong: as an end date it leaves the "until" wording with nothing after it, and as the start of an unfinished entry it leaves a dash and the until-now text with nothing before them. Each known date should be shown, and no connecting wording should stand alone. Entries with complete dates, or with a start and no end, must read as today.

The trouble starts in bind. It writes the start date and then looks only at whether getStartDate is null. If it is, bind calls clearDates, which sets tvDash and tvEndingDate to empty strings, and getEndDate is never read. The comment there says plainly that the row then shows neither an end date nor the until-now text. Those are two different outcomes, and only one of them is good for the reader.

Hiding the until-now text makes sense. With no start and no end, a row reading "-" and until_now_string would claim that something goes on without saying since when. Hiding a real end date does not make sense, because it is a fact about the job, and setEndDate already has wording that stands without a start: until_string followed by the date. So the condition is too wide. It should blank the end part only when both sides are missing.

Take an entry with a null start date and an end date whose getHumanDate gives "May 2015". Today the start field is blank, clearDates runs, and all three date views are empty. With the new condition the start field is still blank, but setEndDate runs, so tvDash holds until_string and tvEndingDate holds "May 2015". The row then says when the job ended, which is all that is known.

There is a second gap of the same sort inside setEndDate. It tests dateEnd for null and then trusts getHumanDate to give something readable. If the object exists but its text is null or empty, tvDash gets until_string and tvEndingDate gets nothing, so the wording hangs in the air. Whether PeriodDate can really be in that state still has to be checked. A date object with no usable text is probably possible when the entry is only partly filled in, and these lines would show it badly.

For that case I have to choose what the row says. Falling through to the null branch would be the shortest way, but it would print until_now_string for an entry that does have an end date object, and so turn an unreadable end into a claim that the job continues. I prefer to blank the dash and the end field through clearDates. With a start of "March 2012" and an end whose text is empty, the present lines show "March 2012", until_string and an empty field. The new ones show "March 2012" alone, which is less but not false.

The start side needs the same test. A start date object with empty text and a null end date passes the null check in bind today, so the row shows an empty start, then "-" and until_now_string. For the reader that is the same as having no start at all, so the whole range should be blank. That is why a small hasText helper answers the question for both dates: it is true only when the object exists and TextUtils.isEmpty is false for its text. The helper needs one import from the platform and nothing else.

I could correct the condition directly in bind, but the rule now depends on both dates together and takes some explaining. A private setPeriod keeps that explanation beside the date setters and leaves bind as a plain list of what it fills. It writes the start first, then calls clearDates only if the end is null and the start has no text, and otherwise hands over to setEndDate. I keep it private because nothing outside the holder needs a new way in.

The existing public setters keep their names and parameters. A null passed to setEndDate still gives "-" and until_now_string, and an end date with text still gives until_string and the date. The one difference for a direct caller is an end date without text, which now leaves both views blank. clearDates does what it did before. I only document that it leaves the start field alone, since its name suggests more and setEndDate now relies on it too.

Recycling matters here, because the adapter's onBindViewHolder calls bind on holders that may have shown another entry. Every path through setPeriod writes the start field and then both tvDash and tvEndingDate, either through clearDates or through one of the branches of setEndDate. No combination leaves a date from the previous row behind.

A test should pin down the combinations by binding entries and reading the three date views: both dates, start only, end only, neither, an end without text after a readable start, and a start without text with a null end. It is worth binding a complete entry first and then the sparse one on the same holder, so that leftovers would show. The start-only case deserves its own check, because it is the one where the until-now text must survive.

@@ -6,6 +6,7 @@
  */
 package com.meltezo.android.app.adapter.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,10 @@
         );
     }
 
+    /**
+     * Blanks the dash and the end date, so that no connecting text is left on its own. The start
+     * date is not touched and keeps what setStartDate wrote.
+     */
     public void clearDates() {
         tvDash.setText("");
         tvEndingDate.setText("");
@@ -68,12 +73,16 @@
 
     /**
      * A present end date shows until_string followed by the date. A null end date shows "-"
-     * followed by until_now_string, for an entry that has not ended.
+     * followed by until_now_string, for an entry that has not ended. An end date without text
+     * blanks both views: until_string would have nothing after it, and until_now_string would
+     * claim that the entry still goes on.
      */
     public void setEndDate(PeriodDate dateEnd) {
-        if (dateEnd != null) {
+        if (hasText(dateEnd)) {
             tvDash.setText(R.string.until_string);
             tvEndingDate.setText(dateEnd.getHumanDate());
+        } else if (dateEnd != null) {
+            clearDates();
         } else {
             tvDash.setText("-");
             tvEndingDate.setText(R.string.until_now_string);
@@ -86,6 +95,33 @@
         } else {
             tvStartingDate.setText("");
         }
+    }
+
+    /**
+     * Writes both dates as one range. Each date that is known is shown, even when the other one
+     * is missing.
+     *
+     * With a start date, setEndDate chooses between the end date and the until-now text. With
+     * only an end date, the start field is blank and the row reads until_string and the date.
+     * With neither, the whole range is blank, because until_now_string means nothing without a
+     * date from which the entry has been going on.
+     */
+    private void setPeriod(PeriodDate dateStart, PeriodDate dateEnd) {
+        setStartDate(dateStart);
+
+        if (dateEnd == null && !hasText(dateStart)) {
+            clearDates();
+        } else {
+            setEndDate(dateEnd);
+        }
+    }
+
+    /**
+     * A date counts as known only if it has something to show. A date object whose text is null
+     * or empty is no more use to the reader than a missing one.
+     */
+    private static boolean hasText(PeriodDate date) {
+        return date != null && !TextUtils.isEmpty(date.getHumanDate());
     }
 
     /**
@@ -106,13 +142,9 @@
     public void bind(UserExperience workExperience) {
         setPositionName(workExperience.getPosition());
         setEmployerName(workExperience.getEmployerName());
-        setStartDate(workExperience.getStartDate());
-        // With no start date the end part is cleared too, so the row shows neither an end date nor
-        // the until-now text. setStartDate has already blanked the start field in that case.
-        if (workExperience.getStartDate() == null)
-            clearDates();
-        else
-            setEndDate(workExperience.getEndDate());
+        // The dates go in together, because what the row says about a missing end date depends on
+        // whether the start date is known.
+        setPeriod(workExperience.getStartDate(), workExperience.getEndDate());
 
         setDescription(workExperience.getDescription());
     }
